Rate, amount and close-rate fields on the debt details screen reject numbers typed with a decimal comma. In the recalculate-rate dialog, "1,5" makes confirming do nothing at all, with no error shown. Many users' keyboards and locales produce a comma, so these fields should accept "1,5" as 1.5, just as they accept "1.5". Text with a point, and whole numbers, must behave as they do today.

Today the three change handlers for OnRateValueChanged, OnAmountChanged and OnCloseDebtRateChanged copy onEvent.value into the state exactly as typed. When the recalculate-rate dialog is confirmed, the confirmRate branch runs StringsKt.toDoubleOrNull on the stored rate. That only understands a point as the separator, so "1,5" comes back null and the branch returns before validateFields. No InputError is written and the dialog just sits there. Its own comment names "1,5" as an example of this. The amount field is checked through PresetRule.second, and the close-rate field through PresetRule.second and MinValueRule, when the close dialog is confirmed, and those rules probably parse the text the same way, so a comma there most likely shows up as a validation error rather than being read as a decimal.

The fix that fits this class best is to change the text as it enters the state, not where it is read. The class already stores typed text unchecked and reads it back from stateFlow in several places: confirmRate, the two ValidatedFields of OnCloseDebtConfirmed, and probably the repayment and sync jobs that read amount and rate from the state. Patching each reader would touch code outside this file and would be easy to miss somewhere. Replacing the comma once, in the three change handlers, means every later reader sees "1.5". I keep the work in one small static helper that replaces ',' with '.', and call it from the three handlers. OnRemindDateChanged is left alone, because that field takes a whole number of days checked by IntegerValueRule, and a comma there is simply wrong input.

For example, typing "1,5" into the rate field today stores "1,5", and confirming it returns silently. With the change, "1,5" is stored as "1.5", validation runs, and syncAmountJob receives 1.5. Typing "2.5" gives "2.5" and 2.5 both before and after. String.replace returns the same text when there is no comma, so nothing changes for it. The user now sees a point in the field where they typed a comma, which I accept as the cost of one consistent format in the state.

A thousands-grouped entry such as "1,000.5" becomes "1.000.5". That still fails to parse, just as the original fails today, so the outcome for it is the same and no new wrong number appears. The prefill in OnRepaymentClicked goes through FlowUtilsKt.formatNumber and does not pass through these handlers, so it is unaffected. The confirmRate comment, which names "1,5" as unparseable, becomes false and needs a different example and a mention of the comma handling.

A test should send OnRateValueChanged("1,5") and check that the state holds "1.5". It should then send confirmRate and check that the sync job is launched with 1.5. Amount and close-rate need the same check, plus a case showing that "2.5" and "12" are stored unchanged.

@@ -107,8 +107,9 @@
         } else if (Intrinsics.areEqual(event, CalbeBexAction.reset) || Intrinsics.areEqual(event, CalbeBexAction.clear)) {
             toggleDeletable();
         } else if (Intrinsics.areEqual(event, CalbeBexAction.confirmRate)) {
-            // Text that does not parse as a double, such as "" or "1,5", returns before
-            // validation, so no error is written for it; "2.5" goes on as 2.5.
+            // Text that does not parse as a double, such as "" or "abc", returns before
+            // validation, so no error is written for it; "2.5" goes on as 2.5, and so does a
+            // typed "2,5", which OnRateValueChanged has already stored with a point.
             Double rateValue = StringsKt.toDoubleOrNull(stateFlow.getValue().rate);
             if (rateValue == null) return;
             double value = rateValue;
@@ -172,23 +173,25 @@
             // Navigates without changing state.
             submit(new NavigateToFullSizeImageScreen(((OnPhotoClicked) event).photoUri));
         } else if (event instanceof OnRateValueChanged) {
+            // The rate, amount and close rate texts are stored with a decimal comma turned into a
+            // point, so "1,5" is kept as "1.5" and later parses as 1.5.
             OnRateValueChanged onEvent = (OnRateValueChanged) event;
             DebtDetailsState current;
             do {
                 current = state.getValue();
-            } while (!state.compareAndSet(current, DebtDetailsState.copy(current, null, null, false, false, false, false, null, null, false, false, false, false, null, null, null, onEvent.value, null, null, null, null, 2031615)));
+            } while (!state.compareAndSet(current, DebtDetailsState.copy(current, null, null, false, false, false, false, null, null, false, false, false, false, null, null, null, toDecimalText(onEvent.value), null, null, null, null, 2031615)));
         } else if (event instanceof OnAmountChanged) {
             OnAmountChanged onEvent = (OnAmountChanged) event;
             DebtDetailsState current;
             do {
                 current = state.getValue();
-            } while (!state.compareAndSet(current, DebtDetailsState.copy(current, null, null, false, false, false, false, null, null, false, false, false, false, onEvent.value, null, null, null, null, null, null, null, 2093055)));
+            } while (!state.compareAndSet(current, DebtDetailsState.copy(current, null, null, false, false, false, false, null, null, false, false, false, false, toDecimalText(onEvent.value), null, null, null, null, null, null, null, 2093055)));
         } else if (event instanceof OnCloseDebtRateChanged) {
             OnCloseDebtRateChanged onEvent = (OnCloseDebtRateChanged) event;
             DebtDetailsState current;
             do {
                 current = state.getValue();
-            } while (!state.compareAndSet(current, DebtDetailsState.copy(current, null, null, false, false, false, false, onEvent.value, null, false, false, false, false, null, null, null, null, null, null, null, null, 2097087)));
+            } while (!state.compareAndSet(current, DebtDetailsState.copy(current, null, null, false, false, false, false, toDecimalText(onEvent.value), null, false, false, false, false, null, null, null, null, null, null, null, null, 2097087)));
         } else if (event instanceof OnRemindDateChanged) {
             OnRemindDateChanged onEvent = (OnRemindDateChanged) event;
             DebtDetailsState current;
@@ -285,4 +288,13 @@
         } while (!state.compareAndSet(current, DebtDetailsState.copy(current, null, null, false, false, false, false, null, null, false, false, false, false, null, null, null, null, null, "", null, null, 1835007)));
     }
 
+    /**
+     * Turns every comma in typed decimal text into a point, as many keyboards and locales type a
+     * comma for the decimal separator: "1,5" becomes "1.5". Text without a comma, such as "2.5"
+     * or "12", is returned unchanged.
+     */
+    private static String toDecimalText(String value) {
+        return value.replace(',', '.');
+    }
+
 }
